The thumbnail loader always samples as if the target were a square as wide as the view, or the screen when the width is not fixed. A view with a known, non-square shape, such as a tall portrait slot, gets a bitmap sampled too far and looks blurry once scaled up. A caller that knows the size before layout also has no way to say so. Callers need a way to give the target width and height in pixels. Existing uses must keep sampling exactly as they do now, and nonsensical sizes should be rejected up front.

Today the constructor computes a single `size`: the layout params' width when it is positive, otherwise the display's `widthPixels`. In `doInBackground` the first loop doubles `inSampleSize` while both `outWidth / (inSampleSize * 2)` and `outHeight / (inSampleSize * 2)` stay at least `size`. The same number bounds both sides, so the task treats every target as a square whose side is the view's width. The height of the view never enters the calculation.

That assumption hurts whenever the view is taller than it is wide. Take a view with a fixed width of 200 pixels meant to show a 1600x3200 asset at 200x800. The loop accepts sample sizes 2 (800x1600), 4 (400x800) and 8 (200x400), then stops at 16 because 100 is below 200. The decoded bitmap is 200x400 and gets stretched to 800 pixels of height. The layout params often carry no height at construction time, and the caller may know the real slot size anyway, so guessing the height inside the task is not enough. The caller should be able to say what it wants.

Another option the code suggests is to read `layoutParams.height` next to the width and fall back to `heightPixels`. That would quietly change sampling for every existing caller. A view with a fixed width but wrap-content height would suddenly be sampled against the full screen height, which means bigger bitmaps and more memory across the gallery. I keep the current behaviour as the default. I add a second constructor taking `targetWidth` and `targetHeight`, and the two-argument constructor delegates to it with the old size in both slots. The existing call sites in the gallery and the texture test keep compiling and keep receiving the same sample size.

Constructor delegation in Java needs `this(...)` as the first statement, so the old inline width logic moves into a private static `defaultSize(ImageView)` method. It keeps the same comment and the same condition and calls `view.getResources()` instead of the field, which is not assigned yet at that point. A null view still fails with a NullPointerException, now inside the helper instead of in the constructor body, so callers see the same exception type.

The single `size` field becomes `targetWidth` and `targetHeight`. The first sampling loop compares `outWidth` against `targetWidth` and `outHeight` against `targetHeight`. When both equal the old `size`, the condition is identical to today's, which is why the default path is unchanged. The texture-limit loop after it already treats width and height separately through `TextureSizeLimits.maxWidth` and `maxHeight`, and it stays as it is. Halving for texture limits still happens after the view-size halving, so an explicit target can never push a bitmap past the limits. The comment above the loops, and the class comment that speaks of "the size of its view", both become inaccurate, so I reword them to mention the requested width and height and that the view's size is only the default.

For the tall example, with a target of 200x800 the loop accepts 2 (800x1600) and 4 (400x800), then stops at 8 because 400 is below 800. The result is a 400x800 bitmap, which covers the slot without upscaling. For a wide banner, take a 4000x1000 asset with a 400 pixel view. Today's default stops at sample 2 (2000x500) because at 4 the height of 250 falls under 400. With an explicit 400x100 target the loop goes on through 4 and 8, stops at 16 (250x62), and decodes at 8 as 500x125. That is a far smaller bitmap for a strip that only needs 100 pixels of height.

Zero or negative targets make no sense. With a zero target the first loop's condition would still hold once the integer division reaches zero, so it would keep doubling until `inSampleSize` overflows and the division fails by dividing by zero. So the new constructor throws an IllegalArgumentException naming both values. The default path cannot hit this unless the display metrics report a non-positive width, which I do not expect on a real device.

One thing I deliberately leave alone is that `imageCache.put` is keyed by the path only. Two tasks for the same asset with different targets share one cache entry, and whichever finishes first wins. Changing the key would affect how `ImageCache.get` looks entries up elsewhere, and that is outside this task. Callers mixing sizes for one asset should probably be aware of it, and I note it in the new constructor's comment.

Tests should pin down three things. First, the two-argument constructor produces the same sample size as before for square and non-square assets. Second, the explicit constructor yields sample 4 for the 1600x3200 asset at 200x800 and sample 8 for the 4000x1000 asset at 400x100. Third, both a zero width and a negative height are rejected with an IllegalArgumentException.

@@ -13,9 +13,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset off the main thread, sampled down to the size of its view and within the
- * texture limits when they are known, caches it, and shows it while the view's tag is still the
- * asset's path: a view recycled for another image is left alone.
+ * Decodes an asset off the main thread, sampled down to the requested width and height (by
+ * default a square as wide as its view) and within the texture limits when they are known,
+ * caches it, and shows it while the view's tag is still the asset's path: a view recycled for
+ * another image is left alone.
  */
 public final class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -23,17 +24,29 @@
     private final String path;
     private final Resources resources;
     private final ImageCache imageCache;
-    private final int size;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(ImageView view, String path) {
+        this(view, path, defaultSize(view), defaultSize(view));
+    }
+
+    /**
+     * Samples the asset for a target of the given width and height in pixels rather than a
+     * square as wide as the view, for views whose shape or final size the caller knows before
+     * layout. The cache is keyed by path alone, so the first decode of an asset is the one kept.
+     */
+    public ThumbnailLoadTask(ImageView view, String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
         viewReference = new WeakReference<ImageView>(view);
         this.path = path;
         resources = view.getResources();
         imageCache = ImageCache.from(view.getContext());
-        // A view without a fixed width is sized to the screen.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        size = layoutParams != null && layoutParams.width > 0
-                ? layoutParams.width : resources.getDisplayMetrics().widthPixels;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -43,11 +56,11 @@
             options.inJustDecodeBounds = true;
             decode(options);
 
-            // Halve while both sides stay at least the view's size, then while a side is over
-            // the texture limits.
+            // Halve while the width stays at least the target width and the height at least the
+            // target height, then while a side is over the texture limits.
             options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             while (TextureSizeLimits.maxWidth > 0
@@ -78,6 +91,13 @@
         }
     }
 
+    // A view without a fixed width is sized to the screen.
+    private static int defaultSize(ImageView view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null && layoutParams.width > 0
+                ? layoutParams.width : view.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         ImageView view = viewReference.get();
